When a user picks an answer for a vignette question, the adapter passes it on to its listener but keeps the old value in the question's row. If that row is scrolled away and bound again, it is given the answer the section was loaded with, not the one just picked. The question rows should always show the user's latest choice. A screen using the adapter should also be able to ask it for the current answer of every question, by question id, without having to piece that together from callbacks. What the listener receives stays as it is.

A selection made in a question row arrives at `innerListener`, whose `onSelect` does one thing: it calls `listener.onAnswerChanged` with the section index, the item id and the value. Nothing in that path touches the row model. `QuestionItem` does have a `selectedAnswer` field, and it is the only one of the neighbouring fields that is not final, but a selection never reaches it. The field is therefore a snapshot of whatever the section carried when the rows were built.

That matters because `bind` hands `item.selectedAnswer` to `answerAdapter.setData` every time a row is bound. While the row stays on screen the nested adapter probably remembers the tap by itself, so the problem stays hidden. Once the holder is reused for another question and the first one is bound again, the stale snapshot goes back in. Take section index 2 and a question with id 41 that came with answer 1. The user picks 3, and the listener gets 2, 41, 3. Under the present lines the item still holds 1, so the next bind calls `setData` with 1 as the selection. With the new lines the item holds 3 before the listener hears anything, and the next bind passes 3.

So the core of the work is to write the value into the matching row as it passes through `innerListener`. I could leave this to the host, which could update its own data and call `setSection` again, but that ends in `notifyDataSetChanged` and redraws every visible row for a single tap. I could also keep a separate map of overrides beside the rows, but then `bind` would have two sources to consult. The field is already mutable and already what `bind` reads, so it is the natural home for the current answer.

Once the rows are up to date, letting the host read them costs little. The activity creates the adapter, gives it a section and an `AnswerChangeListener`, so at present it has to collect callbacks if it wants the full set of answers. I add `getSelectedAnswers`, which returns a map from question id to current answer in row order. It is a fresh `LinkedHashMap` on each call, so a caller can change it without disturbing the rows. I prefer this to returning the items themselves, since those are internal row models and should stay that way.

The lookup in `recordAnswer` needs some care. Rows of different kinds share one list and all carry an `itemId`, and an answer option's id may well equal a question's id, so I match only `QuestionItem` rows, and on the section index as well as the id. If a late selection comes from a section with another index, nothing matches, the rows are left alone, and the listener is still called with the same three values. I assume question ids are unique within a section; if two questions shared one, only the first would be recorded and the map would hold a single entry for both.

Order matters too. I record first and notify second, so a host that calls `getSelectedAnswers` from inside `onAnswerChanged` already sees the new choice, and a host that calls `setSection` there gets the section's answers without an old selection written over them afterwards. I do not notify the outer adapter about the row, because the tap happened in the nested list, which probably redraws itself, and a second bind would be wasted work.

A question the user has not touched reports the value its section came with, whatever that means for an unanswered one. I do not filter those out, because these lines define no marker for "no answer". It should also be checked that the value sent by the nested adapter is on the same scale as the one `setData` takes; the listener calls it `answerIndex`, so that is probably so.

A test should load a section with two questions, send a selection for one through `innerListener`, and check that the map shows the new value for it and the original for the other. It should read the map inside the callback as well, include an answer option whose id equals a question's id, and confirm that a new `setSection` call discards recorded choices and that the map is empty before the first one.

@@ -23,7 +23,9 @@
 import core.schoox.binding.OnboardingListBinding2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VignetteAdapter extends RecyclerView.Adapter<VignetteAdapter.BaseViewHolder> {
 
@@ -31,7 +33,8 @@
     private AnswerChangeListener listener;
     /**
      * Starts empty, so getItemCount is 0 until setSection runs; the list is only ever replaced
-     * whole, never edited in place.
+     * whole, never edited in place. Within a row, only a question's selectedAnswer changes, as it
+     * follows the user's selections.
      */
     private List<ListItem> items = new ArrayList<>();
 
@@ -86,7 +89,8 @@
 
     /**
      * Rebuilds the whole item list and redraws without diffing, so every visible question row
-     * rebinds its nested adapter.
+     * rebinds its nested adapter. Selections recorded so far are dropped in favour of the answers
+     * the given section carries.
      */
     public void setSection(Section section) {
         this.section = section;
@@ -94,10 +98,38 @@
         notifyDataSetChanged();
     }
 
-    // Forwards a selection made in a question's answer row to the adapter's listener.
+    /**
+     * Returns the current answer of every question row, keyed by question id and in row order: the
+     * user's latest selection, or the answer the section came with if there was none. The map is
+     * empty until setSection runs, and it is a copy, so changing it does not affect the rows.
+     */
+    public Map<Integer, Integer> getSelectedAnswers() {
+        Map<Integer, Integer> answers = new LinkedHashMap<>();
+        for (ListItem item : items) {
+            if (item instanceof QuestionItem) {
+                answers.put(item.itemId, ((QuestionItem) item).selectedAnswer);
+            }
+        }
+        return answers;
+    }
+
+    // Only question rows are considered, because an answer row may carry the same itemId.
+    private void recordAnswer(int sectionIndex, int questionId, int answer) {
+        for (ListItem item : items) {
+            if (item instanceof QuestionItem && item.sectionIndex == sectionIndex && item.itemId == questionId) {
+                ((QuestionItem) item).selectedAnswer = answer;
+                return;
+            }
+        }
+    }
+
+    // Records a selection made in a question's answer row, then forwards it to the adapter's
+    // listener.
     private final VignetteNavAdapter.OnSelectListener innerListener = new VignetteNavAdapter.OnSelectListener() {
         @Override
         public void onSelect(int sectionIndex, int itemId, int value) {
+            // Recorded first, so getSelectedAnswers is already up to date inside the callback.
+            recordAnswer(sectionIndex, itemId, value);
             // setListener must have been called before any selection arrives, because this
             // dereferences listener directly.
             listener.onAnswerChanged(sectionIndex, itemId, value);
@@ -142,6 +174,7 @@
         final int answerCount;
         final int questionIndex;
         final String text;
+        // Starts as the section's answer and is overwritten by each selection the user makes.
         int selectedAnswer;
 
         public QuestionItem(int sectionIndex, int itemId, int questionIndex, String text, int answerCount, int selectedAnswer) {
@@ -232,7 +265,8 @@
             binding.countView.setText(item.text);
             binding.titleView.setText(String.valueOf(item.questionIndex));
             // Rebinds the holder's nested adapter to this question's section index, id, the shared
-            // answer count and its current selection.
+            // answer count and the selection recorded in the item, so a recycled row shows the
+            // user's latest choice.
             answerAdapter.setData(questionItem.sectionIndex, questionItem.itemId, item.answerCount, item.selectedAnswer);
         }
     }
